The ticket repository answers null or an empty list both when the server has nothing to return and when the request itself fails. A screen therefore cannot tell a customer with no tickets or contracts from a dropped connection or a server error, and a ticket that could not be created gives no hint why. Callers should be able to learn, if they ask, that a client, contract, category, ticket-history or ticket-creation request failed, and whether it was an HTTP status or an exception. Return values, and calls that do not ask, must stay as they are.

Every public method here folds two different outcomes into one value. In `findClient`, a successful response with no match gives null through `firstOrNull()`, an unsuccessful response gives null in the else branch, and an exception gives null after the stack trace is printed. The caller receives the same null each time. `createTicket` even has a comment saying that its callers cannot tell an HTTP error from a thrown exception.

The list methods hide more. `findContractsWithDetails`, `getTicketCategories` and `getClientTickets` never look at `isSuccessful`; they read `response.body()?.data ?: emptyList()`. Retrofit gives a null body for an error status, so a server error quietly becomes an empty list without even passing through the catch. That matters in the interface: "you have no tickets" is a wrong statement when the truth is that the server could not be asked, and a customer may open a duplicate ticket because of it.

The most direct remedy would be to return a result type instead of nullable values and lists. I reject it because the view model assigns these results straight into its state and the tests compare `findClient(...)?.id`, so every call would have to change. Letting the exceptions escape has the same drawback, and it would turn today's harmless empty screen into a crash. A "last error" property on the repository is compatible, but two overlapping calls would overwrite each other's error. An optional trailing `onFailure` parameter that defaults to doing nothing keeps the existing calls compiling and ties each failure to the call that caused it.

What the callback receives should distinguish the two causes, because they lead to different messages: a 401 or 500 is not something the user can fix, while a lost connection is worth a retry. So I model `Failure` as a sealed class with `Http`, holding the status code, and `Thrown`, holding the exception. I nest it in `TicketRepository` so that such a general name does not land in the models package.

Where the callback runs needs care. Calling it directly inside the `withContext(Dispatchers.IO)` body would put it on a background thread, and the view model writes to `.value` properties, so a callback there would very likely want to do the same. It would also run inside the try: a callback that threw while handling an HTTP status would be caught by the method's own catch and then be told about a second, invented failure.

Both problems disappear if the body only records the failure and the callback runs afterwards. A small private `request` function does this once for all five methods: it runs the block on `Dispatchers.IO`, keeps whatever the block reports in a local variable, and calls `onFailure` after `withContext` has returned, in the caller's own context. Each method body keeps its shape and indentation and only swaps `withContext(Dispatchers.IO)` for `request(onFailure)`. The early exit in `findClient` has to follow, since its `return@withContext` label would no longer refer to an enclosing lambda.

Cancellation is the subtle case. The catch in `findContractsWithDetails` surrounds `awaitAll()`, so leaving the screen during the lookup can land a cancellation exception there, and the block will record it as `Thrown`. That record never reaches the caller, because `withContext` itself throws when the calling coroutine is cancelled and the line that invokes `onFailure` is not reached. Handling this in one place is another reason to prefer the deferred call over reporting from inside each catch.

Some empty answers are not failures and must stay silent. When both ids are null or empty, `findClient` makes no request, so there is nothing to report. A successful response with an empty data list is a genuine "not found". The same goes for categories that the `publicForMobile` filter drops. For contracts I report only the contract query: the plan lookups that follow are a secondary detail, a failing one leaves its contract in the list, and several could fail at the same time, which would break the simple rule of at most one report per call.

Take `getTicketCategories()` when the server answers 500. At present `body()` is null, the elvis operator supplies `emptyList()`, and the caller sees no categories and no reason. With the new lines, `isSuccessful` is false, `Failure.Http(500)` is recorded, the same `emptyList()` is returned, and a caller that passed a callback receives the 500 just before the list. A caller that passed nothing sees exactly what it sees today.

Take also `findClient("1098765432", "C-1001")` with no network. `execute()` throws an `IOException`, the stack trace is printed, and null comes back. Afterwards the trace is still printed and the result is still null, but the callback gets `Failure.Thrown` carrying that exception. With `findClient("", null)` the result is null under both versions and the callback stays quiet.

Tests should pin down four things: an error status on each of the five methods yields one `Http` with its code alongside the old return value; a connection failure yields one `Thrown`; an empty successful response and the no-id call yield no report; and the callback runs on the caller's dispatcher rather than on an IO thread. The existing `findClient` assertions should pass untouched. The header comment and the one in `createTicket` also need rewording, since both describe an ambiguity that a caller can now resolve.

@@ -1,12 +1,13 @@
 /*
  * Reads clients, contracts, ticket categories and tickets from a remote API through a Retrofit
  * service, and creates tickets. Each method runs the blocking execute() call on Dispatchers.IO and
- * catches exceptions, returning null or an empty list instead, so callers must read those as
- * "nothing found or the call failed".
+ * catches exceptions, returning null or an empty list instead. Callers that need to tell "nothing
+ * found" from "the call failed" pass onFailure.
  */
 package com.velratec.royalapp.models
 
 import com.velratec.royalapp.RetrofitFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -16,32 +17,64 @@
     private val wisproApiService = RetrofitFactory.wisproApiService
     private val apiToken = "YOUR_API_TOKEN"
 
+    /** Why a request ended in null or an empty list without a usable answer. */
+    sealed class Failure {
+        /** The server answered with an error status. */
+        data class Http(val code: Int) : Failure()
+
+        /** The call threw, for instance because the server could not be reached. */
+        data class Thrown(val cause: Exception) : Failure()
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and returns its result. A failure that block reports is handed
+     * to onFailure only after block has finished, in the caller's own context and outside the
+     * block's try. When the caller is cancelled, withContext throws and onFailure is not called.
+     */
+    private suspend fun <T> request(
+        onFailure: (Failure) -> Unit,
+        block: suspend CoroutineScope.(report: (Failure) -> Unit) -> T
+    ): T {
+        var failure: Failure? = null
+        val result = withContext(Dispatchers.IO) { block { failure = it } }
+        failure?.let(onFailure)
+        return result
+    }
+
     /**
      * A non-empty nin wins, so when both ids are given only nin is queried. With both null or
      * empty, no request is made and the result is null. Otherwise the first client in the
-     * response's data list is returned.
+     * response's data list is returned. Neither missing ids nor a successful but empty response
+     * counts as a failure.
      */
-    suspend fun findClient(nin: String?, customId: String?): Client? = withContext(Dispatchers.IO) {
+    suspend fun findClient(nin: String?, customId: String?, onFailure: (Failure) -> Unit = {}): Client? = request(onFailure) { report ->
         try {
             val response = when {
                 !nin.isNullOrEmpty() -> wisproApiService.getClientByNIN(apiToken, nin).execute()
                 !customId.isNullOrEmpty() -> wisproApiService.getClientByCustomId(apiToken, customId).execute()
-                else -> return@withContext null
+                else -> return@request null
             }
             if (response.isSuccessful) {
                 response.body()?.data?.firstOrNull()
             } else {
+                report(Failure.Http(response.code()))
                 null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            report(Failure.Thrown(e))
             null
         }
     }
 
-    suspend fun findContractsWithDetails(cedula: String?): List<Contract> = withContext(Dispatchers.IO) {
+    /**
+     * onFailure covers the contract query only. A plan lookup that fails leaves its contract in
+     * the list and is not reported.
+     */
+    suspend fun findContractsWithDetails(cedula: String?, onFailure: (Failure) -> Unit = {}): List<Contract> = request(onFailure) { report ->
         try {
             val response = wisproApiService.getContractsByCedula(apiToken, cedula).execute()
+            if (!response.isSuccessful) report(Failure.Http(response.code()))
             val contracts = response.body()?.data ?: emptyList()
             
             // Resolve Plans Before Returning
@@ -67,42 +100,49 @@
             }
             deferredPlans.awaitAll()
         } catch (e: Exception) {
+            report(Failure.Thrown(e))
             emptyList()
         }
     }
 
-    suspend fun getTicketCategories(): List<Category> = withContext(Dispatchers.IO) {
+    suspend fun getTicketCategories(onFailure: (Failure) -> Unit = {}): List<Category> = request(onFailure) { report ->
         try {
             // Because the filter compares with true, categories whose publicForMobile is null are
             // dropped.
             val response = wisproApiService.getCategories(apiToken).execute()
+            if (!response.isSuccessful) report(Failure.Http(response.code()))
             // Keep only categories marked public for mobile
             response.body()?.data?.filter { it.publicForMobile == true } ?: emptyList()
         } catch (e: Exception) {
+            report(Failure.Thrown(e))
             emptyList()
         }
     }
 
-    suspend fun createTicket(title: String?, description: String?, clientId: String?, categoryId: String?, contractId: String?): WisproIssue? = withContext(Dispatchers.IO) {
+    suspend fun createTicket(title: String?, description: String?, clientId: String?, categoryId: String?, contractId: String?, onFailure: (Failure) -> Unit = {}): WisproIssue? = request(onFailure) { report ->
         try {
             val response = wisproApiService.createIssue(apiToken, title, description, clientId, categoryId, contractId).execute()
-            // An HTTP error and a thrown exception both yield null, so callers cannot tell them
+            // An HTTP error and a thrown exception both yield null; only onFailure tells them
             // apart.
             if (response.isSuccessful) {
                 response.body()?.data
             } else {
+                report(Failure.Http(response.code()))
                 null
             }
         } catch (e: Exception) {
+            report(Failure.Thrown(e))
             null
         }
     }
     
-    suspend fun getClientTickets(clientId: String?): List<WisproIssue> = withContext(Dispatchers.IO) {
+    suspend fun getClientTickets(clientId: String?, onFailure: (Failure) -> Unit = {}): List<WisproIssue> = request(onFailure) { report ->
         try {
             val response = wisproApiService.getIssues(apiToken, clientId).execute()
+            if (!response.isSuccessful) report(Failure.Http(response.code()))
             response.body()?.data ?: emptyList()
         } catch (e: Exception) {
+            report(Failure.Thrown(e))
             emptyList()
         }
     }
